The member summary reply only hands back raw numbers. Age ratios and sex ratios have no guaranteed scale or total, the hot-selling categories come in whatever order the list was stored, and nothing says which age group is the largest. Every screen that shows the portrait has to work this out for itself. The summary should be able to give each age group and each sex as a part of its own total, name the leading age group, and list the categories by ranking with unranked ones last. Existing getters and setters must keep behaving exactly as today.

The reply bean is a plain holder at the moment. The age part stores float ratios, the sex part stores two doubles, and the hot-sale part is a list whose entries carry a Ranking and a SortName. The setters assign and the ratio getters return what was assigned. The comment on the age part says outright that nothing checks the range of the ratios or whether they add up to a total.

That leaves the interpretation to whoever reads the bean. VIPModulePortraitActivity takes the sex part, the age part and the hot-sale list out of the result and loops over that list directly. Any ordering or scaling that a screen needs therefore has to be done outside the data it belongs to, and a second screen would have to repeat it.

Take a sex part holding 30 for female and 50 for male. Today the getters give 30.0 and 50.0, and the reader has to notice that these sum to 80 before drawing anything proportional. With the new methods, femaleShare gives 0.375 and maleShare gives 0.625. If the same reply used 0.3 and 0.5, the shares would come out the same apart from floating-point rounding, which is the point of dividing by the pair's own sum rather than by an assumed 100 or 1.

The age part needs the same treatment over seven values instead of two. Writing one share method per group would give seven near-identical methods, and finding the largest ratio would still need a chain of comparisons. I prefer an AgeGroup enum with one constant per ratio, plus ratioOf, which maps a constant to its stored field. The total, the share and the leader then become short loops or single expressions over AgeGroup.values().

A map from group to ratio is the other obvious shape, but it would either be a second copy of the fields that can go stale after a setter call, or be rebuilt every time. A switch reads the fields at the moment of the call, so a later setAfter10Ratio is reflected in the next result. The price is that a new group would need a constant and a case. If someone adds the constant and forgets the case, the default branch throws an IllegalArgumentException that names the group instead of quietly returning zero.

Suppose After70Ratio is 10, After80Ratio is 40, After90Ratio is 30 and the rest are 0. Right now a caller can read those numbers and nothing more. Afterwards totalRatio gives 80.0, shareOf gives 0.125, 0.5 and 0.375 for those three groups and 0.0 for the others, and leadingGroup returns AFTER_80.

Precision deserves a thought, because the age ratios are floats while the sex ratios are doubles. I add the floats into a double total and divide in double, so both parts give their shares in the same type. The stored float keeps its own rounding, of course: 0.3f widened to double is not exactly 0.3. Tests on shares with such values should compare with a small tolerance, and the comment about differing precision stays true for the stored ratios.

An empty portrait is a real case: the ratios are primitives and read 0 until set. Dividing by a zero sum would give NaN, which tends to travel far into drawing code before anyone notices. A share is therefore 0 whenever the sum is not positive. For the leader there is no honest answer in that case, so leadingGroup returns null, and its comment says so. I considered returning the first group, but that would present an absence of data as a finding. On a tie the earlier constant wins, because only a strictly higher ratio replaces the current one.

I do not clamp negative ratios. The existing setters accept them, they make no sense as ratios, and correcting them silently would hide a bad reply. The leader ignores them because it starts from 0, while the total adds them as they are. That is a limit I accept rather than a promise.

For the hot-sale list, the ordering rule has one trap: Ranking is an int that reads 0 until it is set. A naive ascending sort would put every category without a ranking at the very top. I treat only a positive Ranking as a ranking, through hasRanking, and the comparator sends the others to the end. That assumes rankings count from 1, which is probably how the reply numbers them but is still worth checking against a real reply.

With three categories ranked 3, 0 and 1 in the stored list, getHotSale returns them in that order today and will go on doing so. hotSaleByRanking gives 1, 3, 0. Two unranked entries compare as equal, and Collections.sort is stable, so they keep the order in which they were stored, as do two entries sharing the same positive ranking. The comparator never touches SortName, so a category whose name was never set does not fail during sorting even though its name getter would throw.

I sort a copy, not the stored list. Sorting inside getHotSale or setHotSale would look simpler, but it would change what the activity's loop receives today and could reorder a list that the caller still holds. A separate method makes ordering something a screen chooses. When HotSale is null the new method returns an empty list, while getHotSale still returns null, so any code that depends on that distinction is unaffected.

The bean is probably filled by a JSON library that matches field names, so I am careful not to give it any new instance fields. The only stored addition is the comparator, which is static and private to the entry class, though the enclosing result class can still reach it. The new methods also avoid get and is prefixes, so a library that works from properties probably would not mistake them for part of the reply. The comparator is an anonymous class and not a lambda, since I do not know which language level the app builds with. The comments on the file and on the age part have to mention the derived values, otherwise they would describe a class that only stores things.

A test should pin the shares for the two examples above, the zero shares and null leader of an untouched age part, and the tie going to the earlier group. It should check every AgeGroup constant against its own setter, because a crossed case in the switch is the easiest mistake to make here. For the categories it should cover the 3, 0, 1 order, the stability of equal entries, a null list, and the stored list being untouched after the call.

@@ -2,10 +2,15 @@
  * Holds a member summary reply: a Code, a Msg and a Result. Result groups three parts: age group
  * ratios as floats, male and female ratios as doubles, and a list of hot-selling categories, each
  * with a ranking and a name. Only the category name getter changes its value, by trimming it.
- * Every other accessor stores or returns its field unchanged.
+ * Every other accessor stores or returns its field unchanged. Beside the accessors, the parts
+ * offer values worked out from their fields on each call: shares of a total, the leading age
+ * group, and the categories in ranking order.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetShopMemberSummary {
@@ -73,8 +78,23 @@
         }
 
         /**
+         * Returns a new list of the hot-sale categories, lowest ranking number first. Categories
+         * without a ranking come last, and equal ones keep the order of the stored list. The
+         * result is empty when HotSale is null.
+         */
+        public List<HotSaleBaohuoBean> hotSaleByRanking() {
+            if (HotSale == null) {
+                return new ArrayList<>();
+            }
+            List<HotSaleBaohuoBean> ordered = new ArrayList<>(HotSale);
+            Collections.sort(ordered, HotSaleBaohuoBean.BY_RANKING);
+            return ordered;
+        }
+
+        /**
          * Holds seven float ratios, one for each age group. Nothing here checks their range or
-         * whether they add up to a total.
+         * whether they add up to a fixed total, so shareOf measures each one against the sum of
+         * all seven.
          */
         public static class AgeBean {
 
@@ -86,6 +106,17 @@
             private float After00Ratio;
             private float After10Ratio;
 
+            /** The age groups, in the order of the ratio fields above. */
+            public enum AgeGroup {
+                AFTER_50,
+                AFTER_60,
+                AFTER_70,
+                AFTER_80,
+                AFTER_90,
+                AFTER_00,
+                AFTER_10
+            }
+
             public float getAfter50Ratio() {
                 return After50Ratio;
             }
@@ -141,13 +172,74 @@
             public void setAfter10Ratio(float After10Ratio) {
                 this.After10Ratio = After10Ratio;
             }
+
+            /**
+             * Returns the stored ratio of one age group.
+             */
+            public float ratioOf(AgeGroup group) {
+                switch (group) {
+                    case AFTER_50:
+                        return After50Ratio;
+                    case AFTER_60:
+                        return After60Ratio;
+                    case AFTER_70:
+                        return After70Ratio;
+                    case AFTER_80:
+                        return After80Ratio;
+                    case AFTER_90:
+                        return After90Ratio;
+                    case AFTER_00:
+                        return After00Ratio;
+                    case AFTER_10:
+                        return After10Ratio;
+                    default:
+                        throw new IllegalArgumentException("Unknown age group: " + group);
+                }
+            }
+
+            /**
+             * Adds up the ratios of all age groups.
+             */
+            public double totalRatio() {
+                double total = 0;
+                for (AgeGroup group : AgeGroup.values()) {
+                    total += ratioOf(group);
+                }
+                return total;
+            }
+
+            /**
+             * Returns the part of the total that one age group makes up, where 1 is the whole.
+             * It is 0 when the total is not positive.
+             */
+            public double shareOf(AgeGroup group) {
+                double total = totalRatio();
+                return total > 0 ? ratioOf(group) / total : 0;
+            }
+
+            /**
+             * Returns the age group with the highest ratio, the earlier one on a tie, or null
+             * when no ratio is above 0.
+             */
+            public AgeGroup leadingGroup() {
+                AgeGroup leading = null;
+                float highest = 0;
+                for (AgeGroup group : AgeGroup.values()) {
+                    float ratio = ratioOf(group);
+                    if (ratio > highest) {
+                        highest = ratio;
+                        leading = group;
+                    }
+                }
+                return leading;
+            }
         }
 
         public static class SexBean {
 
             /**
              * These ratios use double, while the AgeBean ratios use float, so values from the two
-             * groups carry different precision.
+             * groups carry different precision. The shares of both groups are doubles.
              */
             private double FemaleRatio;
             private double MaleRatio;
@@ -167,13 +259,43 @@
             public void setFemaleRatio(double FemaleRatio) {
                 this.FemaleRatio = FemaleRatio;
             }
+
+            /**
+             * Returns the female part of both ratios together, where 1 is the whole. It is 0
+             * when their sum is not positive.
+             */
+            public double femaleShare() {
+                double total = FemaleRatio + MaleRatio;
+                return total > 0 ? FemaleRatio / total : 0;
+            }
+
+            /**
+             * Returns the male part, worked out in the same way as femaleShare.
+             */
+            public double maleShare() {
+                double total = FemaleRatio + MaleRatio;
+                return total > 0 ? MaleRatio / total : 0;
+            }
         }
 
         /**
-         * One hot-sale category. Ranking is an int that reads 0 until set.
+         * One hot-sale category. Ranking is an int that reads 0 until set, so only a positive
+         * value counts as a ranking when categories are ordered.
          */
         public static class HotSaleBaohuoBean {
 
+            private static final Comparator<HotSaleBaohuoBean> BY_RANKING =
+                    new Comparator<HotSaleBaohuoBean>() {
+                        @Override
+                        public int compare(HotSaleBaohuoBean left, HotSaleBaohuoBean right) {
+                            if (left.hasRanking() != right.hasRanking()) {
+                                return left.hasRanking() ? -1 : 1;
+                            }
+                            return left.hasRanking()
+                                    ? Integer.compare(left.Ranking, right.Ranking) : 0;
+                        }
+                    };
+
             private int Ranking;
             private String SortName;
 
@@ -183,6 +305,13 @@
 
             public void setRanking(int Ranking) {
                 this.Ranking = Ranking;
+            }
+
+            /**
+             * Tells whether this category has a positive ranking.
+             */
+            public boolean hasRanking() {
+                return Ranking > 0;
             }
 
             public String getSortName() {
